getLoginModuleStates on an authentication result only copes with entries that are plain maps. If the entries are already LoginModuleState objects, reading them fails with a ClassCastException. Such a result should be readable too, while results made of maps keep reading as they do today.

getLoginModuleStates fetches the stored entries with getObjects and, for each one, creates an empty LoginModuleState and calls setFrom with the entry cast to Map. That suits data that arrives as plain maps. The cast is unconditional, though, so an entry that is already a LoginModuleState and not itself a Map ends in a ClassCastException, even though it is exactly the type the method promises to return. I know that callers do hand over such objects: a test passes a LoginModuleState array to setLoginModuleStates. The base class probably keeps that array as given, and this still has to be checked there; if so, a result filled in locally cannot be read back.

I fix this in the getter, because that is where the wrong assumption sits. Turning the states into maps when they are stored would be the other way, but it could alter what is sent, and I don't want to touch that. The getter only has to tell the two forms apart. I test for Map first rather than for LoginModuleState, so that if LoginModuleState happens to be a Map itself, it still goes through setFrom and yields a fresh object as now.

A null entry needs care. Today the cast lets null through and setFrom receives it, whatever it does with it. An instanceof test alone would send null down the other branch and put null into the result, so I keep null on the map branch. An entry of any unrelated type, say a String, still fails with ClassCastException. The comments that say every element is rebuilt from a map have to change too.

Take an array holding one map with loginModuleId set to "pwd": both before and after, a new LoginModuleState is filled from that map. Take an array holding one LoginModuleState called otp: today the cast to Map throws, afterwards the result has length 1 and its element is otp itself, not a copy. A test should pin down both, plus an array that mixes the two forms and keeps its order.

@@ -75,8 +75,8 @@
 
 	public LoginModuleState[] getLoginModuleStates()
 	{
-		// The states come back as plain objects; each one is rebuilt as a LoginModuleState from
-		// its map.
+		// The states come back as plain objects. An entry is either a map, which is rebuilt as a
+		// LoginModuleState, or already a LoginModuleState, which is returned as it is.
 		Object[] oo = getObjects( "loginModuleStates");
 		if (oo == null)
 		{
@@ -86,9 +86,17 @@
 		LoginModuleState[] bb = new LoginModuleState[ oo.length];
 		for (int i=0;i<oo.length;i++)
 		{
-			bb[i] = new LoginModuleState();
-			// Each element must be a Map, or the cast fails with ClassCastException.
-			bb[i].setFrom( (Map)oo[i]);
+			// A null entry is left to setFrom, like a map.
+			if (oo[i] == null || oo[i] instanceof Map)
+			{
+				bb[i] = new LoginModuleState();
+				bb[i].setFrom( (Map)oo[i]);
+			}
+			else
+			{
+				// Any other type makes the cast fail with ClassCastException.
+				bb[i] = (LoginModuleState)oo[i];
+			}
 		}
 		return bb;
 	}
